Calling the recipe-card save or the framed-image save again while the earlier save is still running starts a second save on top of it; only the rotation ignores such repeat calls. Make all three actions follow one rule: while their in-progress flag is true, another call starts nothing, leaves the flag alone and still returns Unit. A flag holding no value should count as not running, for the rotation too. An empty path or the CLEAN format must still leave the flag untouched. Please also restructure the invoke body so each action can be read on its own.

The callback has three working kinds, and each one gets a MutableState that says whether its work is in progress. Kind 3 reads that state first and launches only when it is not true. Kind 2 never reads it: it sets savingState to TRUE and launches. Kind 4 checks the path and the format, then also sets its flag and launches without looking at what was there.

So the flag means two different things depending on the kind. For the rotation it is a gate as well as something to display. For the two saves it is only something to display, and the action trusts whoever draws the screen to stop a second call. The screen probably does hide or disable its button once the flag is up, but that happens on a later recomposition, so two quick taps can both arrive before the button changes.

Take kind 2 with savingState holding FALSE, invoked twice in a row. Under the present lines the first call sets TRUE and launches a SaveRecipeCardCoroutine, and the second sets TRUE again and launches another with the same ShareParams, Context and camera id. The likely outcome is two saved cards and onSaved called twice. Under the new lines the first call behaves as before and the second finds TRUE, launches nothing and returns Unit.

Kind 4 has the same gap behind its two conditions. With a path of "photos/a.jpg", a format other than CLEAN and a flag already TRUE, the present condition passes and a second FramedImageSaveTask starts. There is a further oddity: both tasks hold the same state object, so whichever finishes first probably lowers the flag while the other is still writing. Refusing the second start removes that case as well.

The rule I want already exists in the rotation, so I do not need to invent one. The check and the raise belong together, because raising without checking is exactly the mistake in the two saves. I put them in one small static method, claim, which returns false when the flag is already true, and otherwise sets it to TRUE and returns true. An action then launches only if it has claimed its flag, and no path to a launch skips the check.

I considered copying the rotation's if statement into the other two cases. That works, but it leaves three copies of a two-step protocol in a switch that is already hard to follow, since invoke first pulls six untyped slots into locals and each case then casts them again under prefixed names such as saveScope and framedContext. Those prefixes exist only because all the cases share one scope. With a method per kind, each action reads its slots once, straight to their types, and the names can be plain.

I also considered having one helper do the launch too, taking the coroutine as an argument. The three coroutine classes are built with different arguments, and I would have to name a common parameter type that nothing around here names. Keeping the launch call in each method, in the form it has today, avoids guessing at that type and keeps the arguments next to the casts that produce them.

The reading of the flag needs some care. The rotation casts the value to Boolean and unboxes it, so a null value throws a NullPointerException there. The saves never look at the value, so a caller whose state starts out as null works today, and borrowing the rotation's cast would make that caller fail. claim therefore compares with Boolean.TRUE.equals, which treats anything other than true as free.

That has one visible effect on kind 3: with busyState holding null, the present lines throw, and the new ones set TRUE and launch. I think that is the right reading of a flag nobody has set, and it keeps the rule the same for all three kinds. For TRUE and FALSE the rotation gives exactly what it gives now.

In kind 4 the order of the conditions matters, because claim has a side effect. The path check and the format check stay in front of it in the same && chain, so an empty path or CLEAN short-circuits before the flag is touched. With a path of "" and a flag of FALSE, the result before and after is Unit, no launch, and a flag still at FALSE. Were claim placed first, that call would leave the flag raised with no task to lower it, and later saves would be refused.

That points at the real cost of the gate. A flag that stays TRUE after a save has ended is only a stuck indicator today; with the gate it also blocks every later save on that state. SaveRecipeCardCoroutine and FramedImageSaveTask both receive the flag, presumably in order to lower it, but it still has to be checked that they do so when the save fails as well as when it succeeds. RotationNotifier already lives under the same condition.

Callers need no change. The constructors keep their signatures and their slot assignments, and the recipe share card and the settings screen build their actions through the kind 2 and kind 3 constructors just as they do now. The one thing that would break a caller is raising the flag itself before invoking a save. The action raises it on its own, so that would be redundant, but it is worth a quick search. The cast of formatState to BooleanState stays as it is, since which state types the framed save accepts is a separate question.

Several comments speak of case 2, case 3 and case 4 doing the casts. Once the casts sit in methods those remarks point at the wrong place, so the constructor comments name the methods, the slot comment speaks of actions, and the file's opening description states the shared rule for all three kinds instead of giving it to kind 3 alone. The switch keeps its case numbers and its default branch, so an unknown kind still throws the same IllegalStateException.

A test should invoke kinds 2 and 4 twice with a flag that starts FALSE and a scope whose work does not finish in between, and expect one launch and a flag of TRUE. It should set the flag back to FALSE and expect the next call to launch again, so the gate is shown to open. For kind 4 it should also cover the empty path and CLEAN, expecting the flag to stay FALSE, and a null flag should launch for every kind.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback whose kind, fixed by the constructor used, selects one of three actions,
- * each casting the six untyped slots back to the types that constructor stored. Kind 2 marks a
- * save as in progress and launches a recipe-card save coroutine. Kind 3 launches a
- * RotationNotifier coroutine only when busyState is not already true. Kind 4 launches a
- * framed-image save for a non-empty path unless the chosen format is CLEAN. Each action hands its
+ * each casting the six untyped slots back to the types that constructor stored. Kind 2 launches a
+ * recipe-card save coroutine, kind 3 a RotationNotifier coroutine, and kind 4 a framed-image save
+ * for a non-empty path unless the chosen format is CLEAN. All three raise their in-progress flag
+ * before launching, and launch nothing when it is already true. Each action hands its
  * state object to the coroutine and returns Unit without waiting, and any other kind throws
  * IllegalStateException.
  */
@@ -36,8 +36,8 @@
      */
     public final int kind;
     /**
-     * The slot order differs per constructor, and each case must read the slots back in the same
-     * positions.
+     * The slot order differs per constructor, and each action must read the slots back in the
+     * same positions.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +47,7 @@
     public final Object sixth;
 
     /**
-     * Sets kind 3. onSuccess is stored in the third slot and onFailure in the fifth, and case 3
+     * Sets kind 3. onSuccess is stored in the third slot and onFailure in the fifth, and rotate
      * reads them back from those slots.
      */
     public ShareCardAction(CoroutineScope scope, MutableState busyState, String cameraId, Context context, Callback2 onSuccess, Callback2 onFailure) {
@@ -62,7 +62,7 @@
 
     /**
      * Sets kind 2. The saving flag goes in the second slot and onSaved in the fifth, matching the
-     * casts in case 2.
+     * casts in saveRecipeCard.
      */
     public ShareCardAction(CoroutineScope scope, MutableState savingState, ShareParams shareParams, Context context, String cameraId, Callback2 onSaved) {
         this.kind = 2;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Sets kind 4. formatState is declared as a MutableState, but case 4 casts it to BooleanState,
-     * so the object passed must be one.
+     * Sets kind 4. formatState is declared as a MutableState, but saveFramedImage casts it to
+     * BooleanState, so the object passed must be one.
      */
     public ShareCardAction(String imagePath, CoroutineScope scope, MutableState formatState, MutableState savingState, Context context, ShareParams shareParams) {
         this.kind = 4;
@@ -90,54 +90,17 @@
 
     @Override // unnamed.Callback2
     public final Object invoke() {
-        Object packOf;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (i) {
             case 2:
-                CoroutineScope saveScope = (CoroutineScope) first;
-                MutableState savingState = (MutableState) second;
-                ShareParams shareParams = (ShareParams) third;
-                Context saveContext = (Context) sixth;
-                String saveCameraId = (String) fourth;
-                Callback2 onSaved = (Callback2) fifth;
-                // The flag is raised before the launch so the saving state shows at once.
-                savingState.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(saveScope, null, null, new SaveRecipeCardCoroutine(shareParams, saveContext, saveCameraId, onSaved, savingState, null), 3);
+                saveRecipeCard();
                 return unit;
             case 3:
-                CoroutineScope rotateScope = (CoroutineScope) first;
-                MutableState busyState = (MutableState) second;
-                String rotateCameraId = (String) fourth;
-                Context rotateContext = (Context) sixth;
-                Callback2 onSuccess = (Callback2) third;
-                Callback2 onFailure = (Callback2) fifth;
-                // Prevents overlapping rotations: a second call while busyState is true does
-                // nothing.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(rotateScope, null, null, new RotationNotifier(rotateCameraId, rotateContext, onSuccess, onFailure, busyState, null), 3);
-                }
+                rotate();
                 return unit;
             case 4:
-                String imagePath = (String) fourth;
-                CoroutineScope framedScope = (CoroutineScope) first;
-                BooleanState formatState = (BooleanState) second;
-                MutableState mutableState = (MutableState) third;
-                Context framedContext = (Context) sixth;
-                ShareParams framedParams = (ShareParams) fifth;
-                // An empty path or the CLEAN format launches nothing and leaves the saving flag
-                // untouched. For example, a path of "" returns Unit at once.
-                if (imagePath.length() > 0 && formatState.getValue() != ShareFormat.CLEAN) {
-                    mutableState.setValue(Boolean.TRUE);
-                    CoroutineLauncher.launch(framedScope, null, null, new FramedImageSaveTask(framedContext, imagePath, framedParams, mutableState, null), 3);
-                }
+                saveFramedImage();
                 return unit;
             default:
                 // Every other kind (0, 1, 5 to 9 and the splash route's default) and its constructor wait in
@@ -145,4 +108,58 @@
                 throw new IllegalStateException("ShareCardAction kind " + i);
         }
     }
+
+    /** Kind 2: saves the recipe card unless a save is already running. */
+    private void saveRecipeCard() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MutableState savingState = (MutableState) this.second;
+        ShareParams shareParams = (ShareParams) this.third;
+        String cameraId = (String) this.fourth;
+        Callback2 onSaved = (Callback2) this.fifth;
+        Context context = (Context) this.sixth;
+        if (claim(savingState)) {
+            CoroutineLauncher.launch(scope, null, null, new SaveRecipeCardCoroutine(shareParams, context, cameraId, onSaved, savingState, null), 3);
+        }
+    }
+
+    /** Kind 3: starts the rotation unless one is already running. */
+    private void rotate() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MutableState busyState = (MutableState) this.second;
+        Callback2 onSuccess = (Callback2) this.third;
+        String cameraId = (String) this.fourth;
+        Callback2 onFailure = (Callback2) this.fifth;
+        Context context = (Context) this.sixth;
+        if (claim(busyState)) {
+            CoroutineLauncher.launch(scope, null, null, new RotationNotifier(cameraId, context, onSuccess, onFailure, busyState, null), 3);
+        }
+    }
+
+    /** Kind 4: saves the framed image unless a save is already running. */
+    private void saveFramedImage() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        BooleanState formatState = (BooleanState) this.second;
+        MutableState savingState = (MutableState) this.third;
+        String imagePath = (String) this.fourth;
+        ShareParams shareParams = (ShareParams) this.fifth;
+        Context context = (Context) this.sixth;
+        // The claim comes last: an empty path or the CLEAN format launches nothing, so it must
+        // leave the saving flag untouched.
+        if (imagePath.length() > 0 && formatState.getValue() != ShareFormat.CLEAN && claim(savingState)) {
+            CoroutineLauncher.launch(scope, null, null, new FramedImageSaveTask(context, imagePath, shareParams, savingState, null), 3);
+        }
+    }
+
+    /**
+     * Raises the in-progress flag and returns true, or returns false when it is already true. The
+     * flag goes up before the launch so the running state shows at once and a repeat call is
+     * refused. A flag that holds no value counts as not running.
+     */
+    private static boolean claim(MutableState inProgress) {
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            return false;
+        }
+        inProgress.setValue(Boolean.TRUE);
+        return true;
+    }
 }
